Saving an ad detail page as a Parcel fails as a whole as soon as one widget or context link in it does not implement Parcelable: the cast throws, and everything else on the page is lost with it. Parcelling should succeed with the elements that can be saved, keeping their order. Because the restored page then lacks something, the restored wrapper must let callers know that it is incomplete, so that they can load the ad again. This must still hold after the page is saved and restored several times. Existing constructor calls must keep working.

In writeToParcel, the widgets and contextLinks lists are written in the same way: a 1 for presence, the size of the list, and then one writeParcelable call per element. Each element is cast with "as Parcelable" first. That the code needs this cast for widgets suggests that AdDetailWidget itself does not promise Parcelable. Whether a page can be saved therefore depends on the concrete class of every element in it, and nothing checks this at compile time.

The consequence is out of proportion to the cause. One element of the wrong kind throws a ClassCastException in the middle of writing, after the presence flag, the size and possibly some elements are already in the parcel. The exception leaves writeToParcel, so no later field is written either. AdDetailWidgetState.Loaded passes its wrapper straight to dest.writeParcelable, so saving that state fails together with the wrapper.

Take a page with three widgets, where the first and third implement Parcelable and the second does not, and with verticalId 5. Today the parcel receives 1, 3 and the first widget, and then the cast of the second widget throws. With the new code the parcel starts with 1, 2, the first widget, the third widget, 1, 5, and its last int is 1 to say that something is missing. If both widgets of a two-widget page implement Parcelable, the parcel still starts as 1, 2, widget, widget, 1, 5, exactly as the header comment describes. If its context links can be saved too, the only difference is a closing 0.

The size has to be the number of elements that are really written, not the size of the list. The parcel holds no field names, so a size of 3 followed by two widgets would make the reader take the next field for a widget, and every later field would shift. That is why I filter first with filterIsInstance and write the size of the filtered list. Simply skipping an element inside the present loop would be wrong, because widgets.size is already written by then.

Dropping elements silently would exchange a visible failure for a hidden one: a restored page would look complete while a widget is absent. So the wrapper gets a Boolean property, isIncomplete, that callers can read after restoring. A Boolean is enough, because the sensible reaction is to load the ad again, whichever element is missing and however many there are. For the same reason one flag covers both widgets and context links.

I considered writing a null placeholder for each unsupported element, which would keep the positions. The element types of both lists are non-null, though, and the casts after reading are unchecked, so such a null would surface later in whatever code iterates over the list. A shorter list is safer. Its price is that positions in a restored list can differ from those in the loaded one, so a caller that remembers a widget by index should look at isIncomplete first.

The flag does not belong in the constructor. A new parameter with a default value would suit Kotlin callers, but a Java caller that passes all the arguments would no longer compile, and this program has Java code that works with the wrapper. A property in the class body with a private setter leaves the constructor as it is. The companion object can still set it, since it is inside the class, and nobody outside can change it.

A page may be saved, restored and saved again. On the second pass every remaining element implements Parcelable, so a flag computed only from the current lists would fall back to 0 and the loss would be forgotten. I therefore start the local variable incomplete from isIncomplete and only ever turn it to true. The instance being written keeps its own value, because it still holds all of its elements in memory and is not incomplete.

The flag goes at the very end of the parcel, after contactSuggestions, because only then are both lists written. In createFromParcel it has to be read at the same position, after contactSuggestions and before the wrapper is built. The additional int changes the layout, but the writer and the reader are in the same class and change together. I assume that nobody stores these bytes permanently, since a Parcel is not meant for that. The comment that announces the throwing cast becomes false and has to be rewritten, and the header should mention the new rule.

A test should write a wrapper with a mix of supported and unsupported widgets, restore it, and check the order of the remaining widgets, verticalId, contactSuggestions and isIncomplete. The same case is needed for contextLinks alone. A list in which no element can be saved must come back empty rather than null, with the flag set, while a null list must stay null without setting it. A second round trip should keep isIncomplete true, and a fully supported page should restore with it false.

@@ -4,7 +4,8 @@
  * and createFromParcel must handle the fields in the same order and with the same encoding, since
  * the parcel holds no field names. For example, widgets of size 2 and verticalId 5 start the
  * parcel as 1, 2, widget, widget, 1, 5. Any field that is added or reordered has to change in both
- * methods together.
+ * methods together. Widgets and context links that do not implement Parcelable are left out and not
+ * counted in the written size; the last int of the parcel is 1 if that happened and 0 otherwise.
  */
 package at.syrodor.models.addetail.dto
 
@@ -36,18 +37,23 @@
     val contactOption: ContactOption?,
     val contactSuggestions: ContactSuggestions?
 ) : Parcelable {
+    // True if this wrapper was restored from a parcel that lacks some of the widgets or context
+    // links of the loaded page, because they could not be parcelled. Callers that need the whole
+    // page should load the ad again in that case.
+    var isIncomplete: Boolean = false
+        private set
+
     // Each nullable value is preceded by a 0/1 presence flag, lists additionally by their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Widgets go through writeParcelable, which also records each element's class name so the
-        // reader can rebuild the concrete type; the cast throws if a widget does not implement
-        // Parcelable.
+        // Starts from the own state, so that a loss from an earlier parcel is not forgotten when
+        // a restored wrapper is written again.
+        var incomplete = isIncomplete
         if (widgets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(widgets.size)
-            for (widget in widgets) {
-                parcel.writeParcelable(widget as Parcelable, flags)
+            if (writeParcelableElements(parcel, widgets, flags)) {
+                incomplete = true
             }
         }
         if (verticalId == null) {
@@ -86,9 +92,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(contextLinks.size)
-            for (contextLink in contextLinks) {
-                parcel.writeParcelable(contextLink as Parcelable, flags)
+            if (writeParcelableElements(parcel, contextLinks, flags)) {
+                incomplete = true
             }
         }
         if (upsellingInfo == null) {
@@ -130,6 +135,21 @@
             parcel.writeInt(1)
             contactSuggestions.writeToParcel(parcel, flags)
         }
+        // Comes last because it is only known once both lists are written.
+        parcel.writeInt(if (incomplete) 1 else 0)
+    }
+
+    // Writes the size and the elements of a list and returns true if any element was left out
+    // because it does not implement Parcelable. The size covers only the elements that are written,
+    // otherwise the reader would run into the next field. writeParcelable also records each
+    // element's class name so the reader can rebuild the concrete type.
+    private fun writeParcelableElements(parcel: Parcel, elements: List<Any>, flags: Int): Boolean {
+        val parcelables = elements.filterIsInstance<Parcelable>()
+        parcel.writeInt(parcelables.size)
+        for (element in parcelables) {
+            parcel.writeParcelable(element, flags)
+        }
+        return parcelables.size < elements.size
     }
 
     override fun describeContents(): Int = 0
@@ -228,6 +248,8 @@
             } else {
                 ContactSuggestions.CREATOR.createFromParcel(parcel)
             }
+
+            val incomplete = parcel.readInt() != 0
 
             // These casts are unchecked, so the element types are not verified here; a wrong
             // element would only fail later when it is used.
@@ -247,7 +269,7 @@
                 messagingInfo = messagingInfo,
                 contactOption = contactOption,
                 contactSuggestions = contactSuggestions
-            )
+            ).also { it.isIncomplete = incomplete }
         }
 
         override fun newArray(size: Int): Array<AdDetailWidgetsWrapper?> {
